Replacing the current screen ignores sheet options. When the replacement's options are OverlayMode2, the fragment is still added to a fragment container, yet the entry is recorded as a sheet. Going back then waits for an open sheet that was never shown, and a later replacement tries to close a sheet instead of removing the fragment. A replacement with those options should open in the bottom sheet, dismiss like any other sheet and publish its context. Moving forward, going back and replacing should all follow one sheet-or-container rule, and existing container behaviour must stay as it is.

The controller has three ways to put something on screen: moving forward, going back and replacing the current entry. The class comment states one rule for all of them: an entry whose options are OverlayMode2 goes through the bottom-sheet navigator, and any other is added to a fragment container. The forward and back routes keep to it. The replacing route, onSecondaryAction, does not. It calls addFragment for whatever it is given and never looks at whether the options ask for a sheet.

That would be cosmetic if the options were thrown away, but they are stored. The new NavigationEntry carries them in its EntityViewHolder, and setCurrent makes that entry current. From then on the stack describes a sheet while the screen holds a container fragment. The rest of the controller trusts the stored options, so the mistake shows up later, somewhere else.

Take a replacement with OverlayMode2 options and nothing else on the stack. Today the fragment is added with a null tag, the transaction is committed and the entry becomes current. On the next onDismiss, hasHistory is true because stack.current is not null. sheetReady, however, is the result of isBottomSheetOpen(), since the current options are OverlayMode2. No sheet was opened, so that is probably false, and the whole navigation block is skipped. Going back does nothing.

The same entry also misleads closeBottomSheetIfOpen. It tests the stored options first, so it invokes closeBottomSheet and sets current to null, and never reaches the branch that checks entry.fragment.isAdded(). The container fragment is therefore left attached with no entry pointing at it. One wrong display leads to a blocked back action and then a stranded fragment.

After the change the same call closes whatever was current, builds the entry, makes it current and hands the fragment to showBottomSheet. A later onDismiss sees sheet options and an open sheet, so sheetReady is true and the back step proceeds. With null options the result is what it was: the optional fade, addFragment with a null tag, commit, setCurrent, execution of pending transactions, then the two notifications in their present order.

I could add a fourth copy of the sheet branch to onSecondaryAction and stop there. But the test is already spelled out separately in the forward route, in both back routes and in the two closing paths, and the replacing route went wrong precisely because each method makes this choice for itself. I would rather have one predicate, isSheet, that every one of these places asks, and one showEntry that picks between the navigator and addFragment and returns the callback to run after the commit.

The two back routes are nearly the same code. showCurrentFragment and onDismiss both call navigateBack, read the new current entry, show it, commit, execute and invoke. They differ in the boolean given to navigateBack, in the fallback constant (KEY_0 or KEY_1) and in the transition onDismiss applies beforehand. A shared showPrevious can take the boolean and the constant as arguments, and the transition stays in onDismiss. Nothing about their results should move.

One detail in onDismiss needs care. It reads the current options twice, once for the gate and again after notifyPendingListeners. A listener could change the current entry between the two, so I keep both reads rather than reuse the first value. A small optionsOf gives null for a missing entry or missing info, as both reads do now.

The method references deserve a check too. The two back routes and the forward route build references to onBottomSheetDismissed and notifyCurrentFragmentChanged with the same receiver, class, name and signature, and only the last number differs. The shared helpers settle on 4 and 5. Since everything that identifies the target is equal, those numbers are probably interchangeable, but I still want to confirm in MethodReference that they select the same call. By contrast, I leave the closing references and EmitEventAction alone, because the numbers passed to EmitEventAction come with no name that would show they mean the same thing.

Ordering is the delicate part of a sheet replacement. The sheet's change callback is notifyCurrentFragmentChanged, which publishes the context of the current entry. If the navigator invoked it at once while current was still null, it would publish null. So setCurrent has to come before showBottomSheet, which matches the back route, where navigateBack has already run by the time the entry is shown. The container route keeps its setCurrent after the commit.

The sheet also needs a tag. Container replacements use null and I leave that alone. For the sheet I read the source from the new entry's info, because that is the expression the back route uses when it shows a sheet entry again, so the tag stays the same if this entry ever returns. After the commit I run KEY_2, as the forward route does for its sheets, and leave the state notifications to the change callback rather than sending them before the sheet has reported anything.

animateFirst stops having an effect when the replacement is a sheet. The forward route already skips applyTransition for sheets, and the fade is meant for a fragment entering a container, of which there is none here. A caller that passes both would notice only that the sheet opens by the navigator's own means, and the method comment should say so.

Replacing one sheet with another closes the first and opens the second within one call. The forward route already does that when it clears the stack, so the navigator probably copes, but whether a late dismissal from the old sheet can reach the new entry still has to be checked. It is also worth being plain that if a container entry is replaced by a sheet and nothing lies behind it, the sheet sits over an empty container. That follows from asking for a replacement, and I do not try to invent a background.

Tests should pin down the replacing route first. With OverlayMode2 options, showBottomSheet is called once with the fragment, the transaction gets no add, and the new entry is current before the sheet opens. An onDismiss with the sheet open then goes back. A second replacement closes the sheet and leaves no fragment in a container. With null options, the null tag, the fade under animateFirst and the order of notifications must be unchanged. For the other routes, a test per route that the right constant or callback runs after the commit is enough to guard the shared code.

@@ -1,8 +1,9 @@
 /*
  * Coordinates fragment navigation for the host activity. Each navigating method notifies pending
  * listeners, builds one transaction, lets the stack record the move through navigateTo or
- * navigateBack, then shows the new current entry. An entry whose options are OverlayMode2 is shown
- * through the bottom-sheet navigator; any other entry is added to a fragment container. The
+ * navigateBack, then shows the new current entry. A replacement records no move and sets the
+ * current entry itself. On every route isSheet decides where an entry goes: one whose options are
+ * OverlayMode2 is shown through the bottom-sheet navigator; any other is added to a container. The
  * transaction is committed and pending transactions are executed before a completion callback
  * runs. stack.current is the shared notion of what is on screen, and setCurrent and
  * notifyCurrentFragmentChanged mirror its context string into nowPlayingState.
@@ -74,6 +75,43 @@
         }
     }
 
+    // The one test for whether options ask for the bottom sheet. Null options mean a container.
+    private static boolean isSheet(ActionOptions options) {
+        return options instanceof OverlayMode2;
+    }
+
+    // Returns null when there is no entry or the entry has no info.
+    private static ActionOptions optionsOf(NavigationEntry entry) {
+        EntityViewHolder info = entry != null ? entry.fragmentInfo : null;
+        return info != null ? (ActionOptions) info.state : null;
+    }
+
+    private ObjectSupplier currentChangedCallback() {
+        return new MethodReference(0, this, BackStackController.class, "notifyCurrentFragmentChanged", "notifyCurrentFragmentChanged$src_main_java_com_spotify_ubi_model_model()V", 0, 5);
+    }
+
+    /**
+     * Opens the fragment in the bottom sheet or adds it to a container, and returns the callback to
+     * run after the commit. A sheet receives onShown as its change callback, so sheetCommitted is
+     * returned for it; a container fragment gets onShown back.
+     */
+    private ObjectSupplier showEntry(FragmentTransaction transaction, BaseFragment fragment, ActionOptions options, String tag, ObjectSupplier onShown, ObjectSupplier sheetCommitted) {
+        if (isSheet(options)) {
+            ((BottomSheetNavigator) this.navigator).showBottomSheet(fragment, tag, new MethodReference(0, this, BackStackController.class, "onBottomSheetDismissed", "onBottomSheetDismissed$src_main_java_com_spotify_ubi_model_model()V", 0, 4), onShown);
+            return sheetCommitted;
+        }
+        addFragment(transaction, fragment, options, tag);
+        return onShown;
+    }
+
+    private void finishNavigation(FragmentTransaction transaction, ObjectSupplier onCommitted) {
+        transaction.commit();
+        // Runs the commit at once, so the fragment is attached before onCommitted reads the
+        // current state.
+        this.fragmentManager.executePendingTransactions();
+        onCommitted.invoke();
+    }
+
     /**
      * A sheet entry is closed through the navigator. A container entry is handed to
      * EmitEventAction with this transaction only if its fragment is added. In either case
@@ -83,7 +121,7 @@
     public static void closeBottomSheetIfOpen(BackStackController controller, FragmentTransaction fragmentTransaction) {
         NavigationEntry entry = controller.stack.current;
         if (entry != null) {
-            if ((ActionOptions) entry.fragmentInfo.state instanceof OverlayMode2) {
+            if (isSheet((ActionOptions) entry.fragmentInfo.state)) {
                 new MethodReference(0, controller.navigator, ComponentMarker3.class, "closeBottomSheet", "closeBottomSheet()V", 0, 11).invoke();
                 controller.setCurrent(null);
             } else if (entry.fragment.isAdded()) {
@@ -142,27 +180,26 @@
     public final void showCurrentFragment() {
         OverlayNavigator stack = this.stack;
         stack.notifyPendingListeners();
-        ObjectSupplier onCommitted = PageLocalProvider.KEY_0;
         FragmentManager fragmentManager = this.fragmentManager;
         FragmentTransaction transaction = FragmentTransactionsKt.beginTransaction(fragmentManager, fragmentManager);
-        ComponentMarker3 navigator = this.navigator;
-        stack.navigateBack(transaction, true, navigator, fragmentManager);
+        showPrevious(transaction, true, PageLocalProvider.KEY_0);
+    }
+
+    /**
+     * Steps the stack back, shows the entry that becomes current and completes the transaction.
+     * sheetDismissed is handed to navigateBack: showCurrentFragment passes true and onDismiss
+     * passes false. fallback runs after the commit when the entry is a sheet or there is none.
+     */
+    private void showPrevious(FragmentTransaction transaction, boolean sheetDismissed, ObjectSupplier fallback) {
+        OverlayNavigator stack = this.stack;
+        stack.navigateBack(transaction, sheetDismissed, this.navigator, this.fragmentManager);
+        ObjectSupplier onCommitted = fallback;
         NavigationEntry entry = stack.current;
         if (entry != null) {
             EntityViewHolder info = entry.fragmentInfo;
-            ActionOptions state = (ActionOptions) info.state;
-            if (state instanceof OverlayMode2) {
-                ((BottomSheetNavigator) navigator).showBottomSheet(entry.fragment, (String) info.source, new MethodReference(0, this, BackStackController.class, "onBottomSheetDismissed", "onBottomSheetDismissed$src_main_java_com_spotify_ubi_model_model()V", 0, 4), new MethodReference(0, this, BackStackController.class, "notifyCurrentFragmentChanged", "notifyCurrentFragmentChanged$src_main_java_com_spotify_ubi_model_model()V", 0, 5));
-            } else {
-                addFragment(transaction, entry.fragment, state, (String) info.source);
-                onCommitted = new MethodReference(0, this, BackStackController.class, "notifyCurrentFragmentChanged", "notifyCurrentFragmentChanged$src_main_java_com_spotify_ubi_model_model()V", 0, 6);
-            }
-        }
-        transaction.commit();
-        // Runs the commit at once, so the fragment is attached before onCommitted reads the
-        // current state.
-        fragmentManager.executePendingTransactions();
-        onCommitted.invoke();
+            onCommitted = showEntry(transaction, entry.fragment, (ActionOptions) info.state, (String) info.source, currentChangedCallback(), fallback);
+        }
+        finishNavigation(transaction, onCommitted);
     }
 
     /**
@@ -215,52 +252,20 @@
         OverlayNavigator stack = this.stack;
         // There is history if either deque is non-empty or an entry is current.
         boolean hasHistory = !(stack.normalStack.isEmpty() && stack.overlayStack.isEmpty() && stack.current == null);
-        NavigationEntry current = stack.current;
-        EntityViewHolder currentInfo;
-        ActionOptions currentOptions;
-        if (current != null && (currentInfo = current.fragmentInfo) != null) {
-            currentOptions = (ActionOptions) currentInfo.state;
-        } else {
-            currentOptions = null;
-        }
-        ComponentMarker3 navigator = this.navigator;
         // A current sheet entry must have its sheet open before going back. Non-sheet entries
         // impose no such condition.
-        boolean sheetReady = currentOptions instanceof OverlayMode2 ? ((BottomSheetNavigator) navigator).isBottomSheetOpen() : true;
+        boolean sheetReady = isSheet(optionsOf(stack.current)) ? ((BottomSheetNavigator) this.navigator).isBottomSheetOpen() : true;
         if (canCommit && hasHistory && sheetReady) {
             stack.notifyPendingListeners();
-            ObjectSupplier onCommitted = PageLocalProvider.KEY_1;
             FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
-            NavigationEntry previous = stack.current;
-            EntityViewHolder previousInfo;
-            ActionOptions previousOptions;
-            if (previous != null && (previousInfo = previous.fragmentInfo) != null) {
-                previousOptions = (ActionOptions) previousInfo.state;
-            } else {
-                previousOptions = null;
-            }
-            if (!(previousOptions instanceof OverlayMode2)) {
+            // Read again here, since a pending listener may have changed the current entry.
+            ActionOptions previousOptions = optionsOf(stack.current);
+            if (!isSheet(previousOptions)) {
                 // With flags 3, type becomes null and animate becomes false. Only the sheet-active
                 // BoolParcelRecord branch of applyTransition can then set animations.
                 applyTransition(this, transaction, null, false, previousOptions, 3);
             }
-            // The same entry-display steps as showCurrentFragment follow, but navigateBack is
-            // called with false instead of true.
-            stack.navigateBack(transaction, false, navigator, fragmentManager);
-            NavigationEntry entry = stack.current;
-            if (entry != null) {
-                EntityViewHolder entityViewHolder = entry.fragmentInfo;
-                ActionOptions state = (ActionOptions) entityViewHolder.state;
-                if (state instanceof OverlayMode2) {
-                    ((BottomSheetNavigator) navigator).showBottomSheet(entry.fragment, (String) entityViewHolder.source, new MethodReference(0, this, BackStackController.class, "onBottomSheetDismissed", "onBottomSheetDismissed$src_main_java_com_spotify_ubi_model_model()V", 0, 8), new MethodReference(0, this, BackStackController.class, "notifyCurrentFragmentChanged", "notifyCurrentFragmentChanged$src_main_java_com_spotify_ubi_model_model()V", 0, 9));
-                } else {
-                    addFragment(transaction, entry.fragment, state, (String) entityViewHolder.source);
-                    onCommitted = new MethodReference(0, this, BackStackController.class, "notifyCurrentFragmentChanged", "notifyCurrentFragmentChanged$src_main_java_com_spotify_ubi_model_model()V", 0, 10);
-                }
-            }
-            transaction.commit();
-            fragmentManager.executePendingTransactions();
-            onCommitted.invoke();
+            showPrevious(transaction, false, PageLocalProvider.KEY_1);
         }
     }
 
@@ -288,7 +293,7 @@
             closeBottomSheetIfOpen(this, transaction);
             NavigationEntry pending = stack.pending;
             if (pending != null) {
-                if ((ActionOptions) pending.fragmentInfo.state instanceof OverlayMode2) {
+                if (isSheet((ActionOptions) pending.fragmentInfo.state)) {
                     new MethodReference(0, this.navigator, ComponentMarker3.class, "closeBottomSheet", "closeBottomSheet()V", 0, 12).invoke();
                     stack.pending = null;
                 } else if (pending.fragment.isAdded()) {
@@ -299,25 +304,14 @@
             normalEntries.clear();
             overlayEntries.clear();
         }
-        ComponentMarker3 navigator = this.navigator;
-        ObjectSupplier onCommitted;
-        // The sheet path skips applyTransition and addFragment. The post-commit callback is KEY_2,
-        // and callback goes to the sheet instead.
-        if (options instanceof OverlayMode2) {
-            onCommitted = PageLocalProvider.KEY_2;
-            stack.navigateTo(transaction, options, fragmentManager, navigator);
-            ((BottomSheetNavigator) navigator).showBottomSheet(fragment, categories, new MethodReference(0, this, BackStackController.class, "onBottomSheetDismissed", "onBottomSheetDismissed$src_main_java_com_spotify_ubi_model_model()V", 0, 7), callback);
-        } else {
+        if (!isSheet(options)) {
             // Flags 2 force animate to false while keeping type and options, so the animation
             // comes from BoolParcelRecord or from an animated type, or there is none.
             applyTransition(this, transaction, type, false, options, 2);
-            stack.navigateTo(transaction, options, fragmentManager, navigator);
-            addFragment(transaction, fragment, options, categories);
-            onCommitted = callback;
-        }
-        transaction.commit();
-        fragmentManager.executePendingTransactions();
-        onCommitted.invoke();
+        }
+        stack.navigateTo(transaction, options, fragmentManager, this.navigator);
+        // For a sheet the post-commit callback is KEY_2, and callback goes to the sheet instead.
+        finishNavigation(transaction, showEntry(transaction, fragment, options, categories, callback, PageLocalProvider.KEY_2));
     }
 
     @Override
@@ -329,8 +323,10 @@
     }
 
     /**
-     * Replaces the current entry without recording a back step in the deques. Flags 5 null out
-     * type and options, so a fade is applied only when animateFirst is true.
+     * Replaces the current entry without recording a back step in the deques. A sheet replacement
+     * opens through the navigator and takes no transition, so animateFirst has no effect on it.
+     * For a container replacement, flags 5 null out type and options, so a fade is applied only
+     * when animateFirst is true.
      */
     @Override
     public final void onSecondaryAction(BaseFragment fragment, String src, String superCategory, String parent, boolean animateFirst, ActionOptions options) {
@@ -338,12 +334,17 @@
         stack.notifyPendingListeners();
         FragmentManager fragmentManager = this.fragmentManager;
         FragmentTransaction transaction = FragmentTransactionsKt.beginTransaction(fragmentManager, fragmentManager);
-        applyTransition(this, transaction, null, animateFirst, null, 5);
+        boolean sheet = isSheet(options);
+        if (!sheet) {
+            applyTransition(this, transaction, null, animateFirst, null, 5);
+        }
         closeBottomSheetIfOpen(this, transaction);
-        // The fragment is added with a null tag, unlike the forward path, which tags it with
-        // categories.
-        addFragment(transaction, fragment, options, null);
-        transaction.commit();
+        if (!sheet) {
+            // The fragment is added with a null tag, unlike the forward path, which tags it with
+            // categories.
+            addFragment(transaction, fragment, options, null);
+            transaction.commit();
+        }
         // The URI is src when given, else the fragment's view URI from the host when it is a
         // ViewUriProvider, else null.
         String uri = src;
@@ -360,9 +361,17 @@
                 uri = null;
             }
         }
-        setCurrent(new NavigationEntry(fragment, new EntityViewHolder(uri, superCategory, parent, options, 10)));
-        // setCurrent runs after commit but before the pending transactions execute. Listeners are
-        // notified only after execution.
+        NavigationEntry replacement = new NavigationEntry(fragment, new EntityViewHolder(uri, superCategory, parent, options, 10));
+        setCurrent(replacement);
+        if (sheet) {
+            // The entry is already current here, because the sheet's change callback publishes the
+            // current context. The tag is the one showPrevious would use for this entry.
+            String tag = (String) replacement.fragmentInfo.source;
+            finishNavigation(transaction, showEntry(transaction, fragment, options, tag, currentChangedCallback(), PageLocalProvider.KEY_2));
+            return;
+        }
+        // For a container, setCurrent runs after commit but before the pending transactions
+        // execute. Listeners are notified only after execution.
         fragmentManager.executePendingTransactions();
         stack.notifyStateListeners();
         this.overlayStack.notifyStackSizeChanged();
